The account information page shows either the security rows or the real-name rows, but once it is open there is no way to move between them. The title is plain text, so a player looking at security status who wants to see the verified name has to close the page and reopen it. Both pages should appear as tabs along the top of the panel. The open page should be highlighted, and releasing the pointer over the other tab should switch to it while the page stays open. Closing should keep working exactly as it does now.

Today the panel's top shows a single title string, chosen in draw by whether page equals PAGE_SECURITY. It sits at the panel's horizontal centre, 30 pixels below the top. The only things that change page are init, openSecurityPage and openRealNamePage, and update looks for exactly one interaction: the back key, or a pointer release inside backRect. Any release elsewhere, including over the title, is ignored and update returns 0. The two pages therefore act like separate screens, even though they share one panel and one set of rules.

The fix is to turn the title area into a tab strip with one tab per page. The showing tab is drawn highlighted, and a release over the other tab sets page. I want the tabs to live inside InfoPage rather than asking the caller to reopen the page, for two reasons. The caller only polls update and draw. And page is already the one field that decides which rows draw paints. Switching page from inside update needs no new contract with the caller. update still returns 0 while open and -1 once closed.

For layout, the panel is 420 by 260 and rows begin 70 pixels below its top. A strip 60 pixels tall puts the label centre at exactly the height the title uses now, 30 below the top, and leaves 10 pixels of clearance above the first row. I split the strip into equal halves, computed in init alongside panelRect and backRect, so the tab rectangles depend only on the panel origin.

On an 800 by 480 screen the panel starts at 190, 110. The security tab then covers x 190 to 400 and the real-name tab covers 400 to 610, both over y 110 to 170. The back button lands at 350, 310 with a 100 by 40 button, far below the strip, so the two hit areas cannot overlap.

The labels come from one table indexed by tab, so the existing Chinese titles stay character for character. The security tab's label is centred at 295, 140 and the real-name tab's at 505, 140. The old title was centred at 400, 140. That is the one visible change in what draw paints above the rows. Everything below the strip, meaning rows, colours and the back button, is drawn by the same lines as before.

Hit testing needs the same loop in two places: update checks releases and draw checks presses for a highlight. I add one small helper that returns the index of the tab under the pointer, or -1. I do not know for certain what type InputState.RELEASED and InputState.PRESSED have. So rather than passing them through a parameter of a guessed type, the helper takes a boolean and calls isPointerIn with one constant or the other, exactly as the file already does. That keeps every call to InputState in the form it has today.

In update, the back check stays first and unchanged, so the back key or a release on the back button still resets input, clears open and returns -1. Only after that do I look at the tabs. A release over the tab that is not showing resets input, as the back path does, so the same release cannot be read again this frame. It then sets page, and update returns 0.

A release over the tab already showing does nothing and does not consume input. That keeps it indistinguishable from today's behaviour, where a release over the title is simply ignored. If update is called after close, it still returns -1 before touching the tabs, so the "only init sets open again" comment stays true.

For the highlight in draw, the tab for the page showing is white, matching the old title colour. Another tab under a pressed pointer takes the accent colour the row labels already use, 13408512. The rest are a grey, 0x808080, so the open page reads clearly. The page constants' comment says any value other than PAGE_SECURITY draws the real-name rows. To stay consistent with that, draw maps page to tab 0 when it equals PAGE_SECURITY and to tab 1 otherwise, instead of indexing the table with page directly. In practice page only ever holds 0 or 1, because only init, the two open methods and the tab check in update set it.

Two examples, on the 800 by 480 screen with the page on PAGE_SECURITY. A release at 500, 140 currently falls outside backRect, so update returns 0 and page stays 0. With tabs, that point is inside the real-name tab, so update resets input, sets page to PAGE_REAL_NAME and returns 0. The next draw paints the two real-name rows. A release at 400, 330 is inside the back button in both versions. update returns -1 and draw paints nothing afterwards, because the back check still runs before the tab check.

Callers keep working. AccountPage calls init, setMode(4) and one of the open methods, and then treats update() < 0 as the exit. None of that changes. AccountPage probably uses its state values 2 and 3 only to remember that InfoPage is running, so a tab switch leaving state at the value it entered with should be harmless. That still has to be checked against how AccountPage handles those states. The existing test that reads InfoPage.page after opening the real-name page is untouched, since the open methods still just assign page.

A test should pin down four things. After init, a release inside the right half of the tab strip leaves update at 0 and page at PAGE_REAL_NAME. A release inside the left half brings page back to PAGE_SECURITY. A release over the tab already showing leaves page alone. A release inside backRect still returns -1 even after a tab switch. That test probably needs the same pointer setup in InputState that the back-button tests use. The file's opening comment describes the panel as having a title and only the open methods switching rows, so I update it and the class comment to mention the tabs.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred, fixed-size panel with a title and label/value rows read from DataUtil, and
- * closes on the back key or a release over its back button. init lays out the panel and button, so
- * it must run before update or draw. openSecurityPage and openRealNamePage only switch which rows
- * draw shows, and setMode only changes the frame style. The caller polls update each frame,
+ * Draws a centred, fixed-size panel with two page tabs and label/value rows read from DataUtil, and
+ * closes on the back key or a release over its back button. init lays out the panel, tabs and
+ * button, so it must run before update or draw. openSecurityPage and openRealNamePage only switch
+ * which rows draw shows, as does a pointer release over the other of the two tabs along the panel's
+ * top, and setMode only changes the frame style. The caller polls update each frame,
  * drawing while it returns 0 and leaving once it returns -1.
  */
 package valneRen.game;
@@ -15,7 +16,8 @@
 /**
  * The account's information page, run under Clock state 24: the security page (account, phone
  * binding and real-name status) or the real-name page (the verified name). Its back button or the
- * back key closes it; from then on update() is negative.
+ * back key closes it; from then on update() is negative. Two tabs along the top of the panel show
+ * which page is open and switch between them while the page stays open.
  */
 public class InfoPage {
     /**
@@ -29,12 +31,19 @@
     private static final int BUTTON_STYLE = 41;
     private static final int PANEL_W = 420;
     private static final int PANEL_H = 260;
+    // Height of the tab strip along the panel's top edge; the tab labels sit at its vertical
+    // centre, 30 pixels below the panel top, and the first row at 70 stays below it.
+    private static final int TAB_H = 60;
+    /** Tab labels, indexed by the tab for PAGE_SECURITY and PAGE_REAL_NAME. */
+    private static final String[] TAB_TITLES = {"账号安全", "实名信息"};
+    private static final int TAB_INACTIVE_COLOR = 0x808080;
 
     static boolean open;
     static int page;
     static int mode;
     static int[] panelRect;
     static int[] backRect;
+    static int[][] tabRects;
 
     /** Opens the page on the security page, in frame style 0. */
     public static void init() {
@@ -45,6 +54,13 @@
         int x = (HitTester.getScreenWidth() - PANEL_W) / 2;
         int y = (HitTester.getScreenHeight() - PANEL_H) / 2;
         panelRect = new int[]{x, y, PANEL_W, PANEL_H};
+        // The tab strip is split into equal halves, the security tab on the left and the real-name
+        // tab on the right; on an 800 by 480 screen they cover 190..400 and 400..610.
+        tabRects = new int[TAB_TITLES.length][];
+        int tabW = PANEL_W / TAB_TITLES.length;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabRects[i] = new int[]{x + i * tabW, y, tabW, TAB_H};
+        }
         int bw = Painter.buttonWidth(BUTTON_STYLE);
         int bh = Painter.buttonHeight(BUTTON_STYLE);
         // The back button is centred horizontally, 20 pixels above the panel's bottom edge; a 100
@@ -79,6 +95,13 @@
             open = false;
             return -1;
         }
+        // A release over the tab that is not showing switches to it and is consumed, so it cannot
+        // act on anything else this frame; a release over the tab already showing changes nothing.
+        int tab = tabAt(true);
+        if (tab >= 0 && tab != shownTab()) {
+            InputState.reset();
+            page = tab == 0 ? PAGE_SECURITY : PAGE_REAL_NAME;
+        }
         return 0;
     }
 
@@ -89,9 +112,7 @@
         int x = panelRect[0];
         int y = panelRect[1];
         Painter.drawFrame(mode, x, y, PANEL_W, PANEL_H);
-        TextRenderer.setColor(0xFFFFFF);
-        String title = page == PAGE_SECURITY ? "账号安全" : "实名信息";
-        TextRenderer.drawString(title, x + PANEL_W / 2, y + 30, TextRenderer.HCENTER | TextRenderer.VCENTER);
+        drawTabs();
         int rowY = y + 70;
         // Rows are spaced by the font height plus 14; with a 20 pixel font they sit 70, 104 and
         // 138 below the panel top.
@@ -117,4 +138,42 @@
         TextRenderer.setColor(0xFFFFFF);
         TextRenderer.drawString(value, x + 120, y, 0);
     }
+
+    /** The tab for the page draw shows: 0 for PAGE_SECURITY, 1 for any other value. */
+    private static int shownTab() {
+        return page == PAGE_SECURITY ? 0 : 1;
+    }
+
+    /** The tab under a released (or else pressed) pointer, or -1 if none. */
+    private static int tabAt(boolean released) {
+        for (int i = 0; i < tabRects.length; i++) {
+            int[] r = tabRects[i];
+            boolean in = released
+                    ? InputState.isPointerIn(InputState.RELEASED, r[0], r[1], r[2], r[3])
+                    : InputState.isPointerIn(InputState.PRESSED, r[0], r[1], r[2], r[3]);
+            if (in) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void drawTabs() {
+        int shown = shownTab();
+        int pressed = tabAt(false);
+        for (int i = 0; i < tabRects.length; i++) {
+            int[] r = tabRects[i];
+            // The tab showing is white, a pressed other tab takes the label accent colour, and
+            // the rest are grey.
+            if (i == shown) {
+                TextRenderer.setColor(0xFFFFFF);
+            } else if (i == pressed) {
+                TextRenderer.setColor(13408512);
+            } else {
+                TextRenderer.setColor(TAB_INACTIVE_COLOR);
+            }
+            TextRenderer.drawString(TAB_TITLES[i], r[0] + r[2] / 2, r[1] + TAB_H / 2,
+                    TextRenderer.HCENTER | TextRenderer.VCENTER);
+        }
+    }
 }
